The now-watching icon ties its bouncing balls to explicit visibility calls on the icon itself. An icon that is already visible when it is attached never starts to bounce unless someone sets its visibility, and one whose parent is hidden or whose window goes to the background keeps animating unseen. Hiding it mid-jump also leaves the balls off their baseline. The balls should bounce exactly while the icon and all its ancestors are visible in a visible window, and rest on the baseline otherwise. Setting an already bouncing icon visible again should not restart the wave.

The wave is driven from the setVisibility override: VISIBLE calls startBouncing, anything else calls stopBouncing. Attach and detach are patched on top through resumeOnAttach, which remembers whether the set was started when the view left the window. So the animation follows a history of calls on this one view, and nothing asks whether the icon can be seen at this moment.

That history is wrong in both directions. An icon that is visible by default gets its visibility while the view is constructed, which does not pass through setVisibility. On attach, resumeOnAttach is still false, so the condition fails and the balls sit still until somebody makes a redundant call. On the other side, hiding a container around the icon never calls setVisibility on the icon, so the set keeps restarting itself behind a hidden parent. The same holds when the window becomes invisible without the view being detached, which is the usual situation when an activity stops.

There is a smaller visual flaw in the stop path. Cancelling an animator leaves the animated property at its last value, and stopBouncing does nothing after set.cancel(). Blue animates translationY from 0 to jumpVertical and back over 500 ms, so a stop 250 ms into its jump leaves it a full jump above the baseline. Whether a later start corrects that immediately probably depends on the platform version, and this class should not rely on it.

I want one question answered in one place: should the balls be moving now? The answer is yes when windowVisibility is VISIBLE and isShown is true. isShown walks up the parents, so it covers the icon and every ancestor. getWindowVisibility returns GONE while a view has no window, so the detached case needs no separate condition. A small function compares that answer with what the wave is already doing and acts only on a difference.

The platform supplies the moments at which to ask. onVisibilityChanged arrives when the view or an ancestor changes visibility, onWindowVisibilityChanged arrives when the window does, and onAttachedToWindow covers the icon that is visible from the start. With those in place the setVisibility override has no job left. Callers can still set the visibility exactly as they do now, because the inherited method feeds the same callback once the icon is attached.

I considered onVisibilityAggregated, which delivers nearly this answer in a single callback. It only exists from API 24, though, and older television devices would silently never bounce. The minimum version this app supports would have to be checked before relying on it, while the two older callbacks work everywhere. I also considered keeping the override and adding ancestor handling beside it, but then two mechanisms would decide about the same set, and resumeOnAttach would still need to be reconciled with both.

The state needs its own flag instead of set.isStarted. Between the end of one cycle and the restart inside onAnimationEnd the set is briefly not started, although the wave is logically still running. The flag also matters during construction: some platform versions can deliver onVisibilityChanged from the View constructor when the layout declares the icon hidden, before the set property has been assigned. At that point windowVisibility is GONE and the flag reads false, so the two agree and the function returns without touching set.

Detaching needs care. While onDetachedFromWindow runs, the view still holds its window information, so windowVisibility can still say VISIBLE. Asking the general question there could conclude that the balls should keep going, so that method calls stopBouncing directly. It no longer has to record anything, because the next attach asks again from the current state.

Take an icon that is visible from the layout, sits in a visible container and is attached without any call. Today resumeOnAttach is false, startBouncing is skipped and the balls stay at 0. With the new logic, windowVisibility is VISIBLE and isShown is true while isBouncing is false, so the wave starts. If its container is then set to GONE, today nothing happens and the loop continues; afterwards isShown turns false, the callback reaches updateBouncing, and stopBouncing runs once.

Now take a running icon that is hidden 250 ms into the blue jump. Today blueBall keeps translationY at jumpVertical, the negative of dpToPx(6). Afterwards stopBouncing writes 0 to all three balls once the set is cancelled, so the icon comes back level. I give that resting value a name and use it for both ends of the jump as well, so that the position the balls return to cannot drift away from the position they start from.

Two results differ for callers. Setting VISIBLE on an icon that is already bouncing currently cancels the wave and starts it over; it will now carry on undisturbed, which seems right for an overlay that may refresh itself repeatedly. Setting VISIBLE before the icon is attached currently runs the animation with no window to draw in; it will now wait for the attach. The public set property keeps its name and type, in case anything else reads it.

startBouncing no longer has to call stopBouncing first. That call existed to prevent restart listeners from piling up when the view was made visible repeatedly. Since starting now happens only on the change from resting to bouncing, and every stop removes the listeners, there is still exactly one. The order inside stopBouncing stays, with listeners removed before the cancel, because a cancelled set still reports its end and would otherwise restart the loop.

A test should attach an icon that is visible by default and find the set started, hide and show its parent and see it stop and start, and do the same with the window. It should also stop the wave in mid-jump and check that translationY is 0 on every ball, set VISIBLE twice and check that the running cycle is not cancelled, and detach and reattach both a visible and a hidden icon. Inflating an icon declared as gone is worth its own case on the oldest supported platform, since that is where the early callback could matter. Alpha is deliberately left out: a fully transparent icon still counts as shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a title with three coloured balls that bounce in a repeating wave while the view is
- * visible. setupAnimator builds a single AnimatorSet once; becoming visible starts it with a
- * listener that restarts it on each end, and any other visibility stops it. Detaching from the
- * window stops the loop and records whether it was running, and attaching again resumes it only if
- * it was running and the view is still visible.
+ * Shows a title with three coloured balls that bounce in a repeating wave for as long as the icon
+ * is shown. setupAnimator builds a single AnimatorSet once; updateBouncing checks whether the icon
+ * and all of its ancestors are visible in a visible window, and starts or stops the set only when
+ * that differs from what the wave is doing already. While the wave runs, a listener restarts the
+ * set on each end. Stopping puts the balls back on their baseline, and detaching from the window
+ * always stops.
  */
 package com.valdano.cnvideoapp.tv.main.overlay.widget
 
@@ -39,8 +40,10 @@
     // All three ball animators play inside this one set, so starting or cancelling it controls the
     // whole wave.
     val set = AnimatorSet()
-    // True only between a detach during bouncing and the next attach.
-    private var resumeOnAttach = false
+    // Whether the wave is running. The set cannot tell by itself, because it is briefly not started
+    // between the end of a cycle and its restart. A visibility callback may also arrive from the
+    // View constructor, before the set exists; this still reads false then.
+    private var isBouncing = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tv_now_watching_icon, this, true)
@@ -52,10 +55,10 @@
     }
 
     private fun setupAnimator() {
-        val startVertical = 0f
+        val startVertical = BASELINE
         // Negative translationY moves upward, so each ball rises 6 dp and comes back down.
         val jumpVertical = -1.0f * dpToPx(6)
-        val endVertical = 0f
+        val endVertical = BASELINE
 
         textViewAnimatorBlue = ObjectAnimator.ofFloat(blueBall, "translationY", startVertical, jumpVertical, endVertical).apply {
             duration = ANIMATION_DURATION
@@ -84,19 +87,36 @@
         }
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
+    // Reports changes of this view and of every ancestor.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBouncing()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBouncing()
+    }
+
+    // Brings the wave in line with what the user can see. Acting only on a difference keeps a
+    // running wave undisturbed and leaves exactly one restart listener on the set.
+    private fun updateBouncing() {
+        val shouldBounce = isOnScreen()
+        if (shouldBounce == isBouncing) {
+            return
+        }
+        if (shouldBounce) {
             startBouncing()
         } else {
             stopBouncing()
         }
     }
 
+    // windowVisibility is GONE while the view has no window, so a detached icon never qualifies.
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
     private fun startBouncing() {
-        // Clearing old listeners first leaves exactly one restart listener, however often the view
-        // is made visible.
-        stopBouncing()
+        isBouncing = true
 
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
@@ -112,20 +132,21 @@
         // which would restart the loop.
         set.removeAllListeners()
         set.cancel()
+        // Cancelling leaves each ball wherever its jump had taken it.
+        listOf(blueBall, yellowBall, pinkBall).forEach { ball ->
+            ball.translationY = BASELINE
+        }
+        isBouncing = false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (resumeOnAttach && visibility == View.VISIBLE) {
-            startBouncing()
-        }
-        resumeOnAttach = false
+        // An icon that is visible from the start gets its first wave here.
+        updateBouncing()
     }
 
     override fun onDetachedFromWindow() {
-        // isStarted is also true during the start delay, so a detach in that delay still resumes
-        // later.
-        resumeOnAttach = set.isStarted
+        // The window can still count as visible at this point, so stop without asking.
         stopBouncing()
         super.onDetachedFromWindow()
     }
@@ -133,5 +154,7 @@
     companion object {
         private const val ANIMATION_DURATION = 500L
         private const val ANIMATION_DELAY = 500L
+        // The translationY of a resting ball, where every jump starts and ends.
+        private const val BASELINE = 0f
     }
 }
